The extra-drop listener repeats the same long drop expression in every branch. It fetches the entity from the event, reads its location, takes that location's world, and calls dropItemNaturally at the location again. There are eleven copies across the shearing and kill handlers. Adding another animal means copying that block once more, and one slip, such as dropping at the wrong entity or location, would be easy to miss.

Please consolidate the drop logic so each branch states only which animal it matches and which item it gives. Behaviour must not change at all: the same items, the same cancellations and the same drop positions.

Both handlers in this listener follow one pattern. They test the entity type with an instanceof check, and on a match they call event.getEntity().getLocation().getWorld().dropItemNaturally(event.getEntity().getLocation(), someItem). The shearing handler does this for Wolf, Fox, Ocelot, Horse, Mule, Donkey, Panda and Axolotl, and sets the event cancelled first each time. The kill handler does it for Bat, Witch and Husk without touching the event. Only the CRData factory call differs between branches, yet each branch spells out the whole chain, calling event.getEntity() twice.

The weakness is that the part that matters, which animal maps to which item, is buried in boilerplate. A reader has to check eleven nearly identical lines to confirm they all drop at the same entity's location. Anyone adding a twelfth animal will copy the nearest branch and edit it, which is exactly where a copy-paste error creeps in.

My plan is to pull the drop into one small private static method, dropAt(Entity entity, ItemStack item). Its body is the exact chain used today: entity.getLocation().getWorld().dropItemNaturally(entity.getLocation(), item). I deliberately keep the getLocation().getWorld() route rather than switching to entity.getWorld(). The two should agree, but a pure refactor should not swap one API path for another. The helper is static because it needs no instance state, and private because nothing outside this listener should rely on it. That keeps the public surface the same: the constructor taking Main and the two @EventHandler methods. BigRedButton registers the listener through new AdditionalDrops(plugin), and the test compares the set of listener classes, so neither is affected.

Each handler also gets a local Entity variable, entity, holding event.getEntity(), so the instanceof tests and the helper calls read against one name. For the shear event, getEntity already returns an Entity, so the assignment is direct. For the death event, getEntity returns a LivingEntity. I only need it as an Entity for the type checks and the drop, so assigning it to Entity works. I leave the guard line, event.getEntity().getKiller() instanceof Player, as it is, because getKiller belongs to the living entity and the line already reads clearly. Entity needs a new import, which goes alphabetically between Donkey and Fox.

Another simplification the code suggests is to turn the independent ifs into one if/else-if chain, or to compute the item first and then cancel and drop in one shared place. I am not doing either. The comment in the shear handler explicitly says these are separate ifs, not else-ifs. If some entity type ever satisfied two of the checks, the present code would drop twice, and collapsing the chain would quietly change that. Computing the item up front would also change when the CRData factory methods run relative to setCancelled. Keeping every branch as an independent if, with setCancelled(true) still before the drop, means the order of side effects per branch stays exactly as it is now. That comment stays true, so it stays unchanged.

The Horse branch needs a little more care. It casts to Horse to read the coat colour and passes horse.getColor().name() to CRData.addHorseDrops. I keep the cast and its explanatory comment, but cast the local variable instead of calling event.getEntity() again. The factory argument is still evaluated after setCancelled and before the drop, as today. Mule and Donkey still pass null to their factory methods. Whatever those methods do with null is untouched, because I only change how the resulting item reaches the world.

Take a player holding shears in the main hand who shears a wolf. Today the handler finds Material.SHEARS, the Wolf check matches, the event is cancelled, and dropItemNaturally runs on the wolf's world at the wolf's location with CRData.addWolfDrops(). The other seven checks fail. Afterwards the same check matches, setCancelled(true) runs, and dropAt(entity, CRData.addWolfDrops()) performs the identical call with the same world, the same location and the same item. The result is the same cancelled shear and the same single drop.

Now take a brown horse. Today the Horse branch cancels the event, casts, and drops CRData.addHorseDrops("BROWN") at the horse. Afterwards it cancels, casts the local entity, and calls dropAt with CRData.addHorseDrops("BROWN"), so the drop is the same. Off-hand shears still fall through: the main-hand material check is untouched, so the normal shear still happens, as its comment says.

For the kill handler, take a bat killed by a player. getKiller returns that player, the Bat check matches, and today the bat drop is spawned at the bat's location next to the normal loot. Afterwards dropAt does the same, with the event still neither cancelled nor its drop list edited. The comment describing that remains accurate. A bat dying from fall damage has no killer, getKiller returns null, instanceof is false, and nothing extra drops, before and after.

I keep the file's existing brace style, including the odd indentation of the closing braces in the shear branches and the flat body indentation in the kill branches. I also keep the spacing before the closing parenthesis of each factory call, so the code still looks like the rest of the file. The helper gets a short comment saying it spawns the item at the entity's own location. That matches what the file's header comment already promises about both handlers.

For tests, the most useful thing to pin down is that each listed entity type produces exactly one dropItemNaturally call at its own location with the matching CRData item. Shear events should be cancelled and death events not, and a horse should pass its colour name. A mocked world would capture both arguments of dropItemNaturally. Without a running server these are hard to exercise in the current test suite, so I would at least keep the existing listener-registration assertion green and add handler tests where a mocking framework is already available.

Nothing else in the program needs to change. The listener's constructor, the static plugin field and both handler signatures are untouched, so registration and event dispatch behave exactly as before.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Axolotl;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Donkey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fox;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Husk;
@@ -41,11 +42,17 @@
 	}
 	
 	
+	// Spawns the item at the entity's own location, as if it had dropped there naturally
+	private static void dropAt(Entity entity, ItemStack item) {
+		entity.getLocation().getWorld().dropItemNaturally(entity.getLocation(), item);
+	}
+	
 	// Shearing one of these animals is cancelled and drops the animal's custom item instead
 	@EventHandler
 	public void playerShearsAnimal(PlayerShearEntityEvent event) {
 		
 		Player p = event.getPlayer();
+		Entity entity = event.getEntity();
 		// Only the main hand is inspected, so shears held in the off hand fall through and the
 		// normal shear happens unchanged.
 		ItemStack shears = p.getInventory().getItemInMainHand();
@@ -53,55 +60,47 @@
 			
 			// These are separate ifs, not else-ifs. Each matching branch cancels the event before
 			// dropping, so the player gets only the CRData item and not the ordinary shear result.
-			if( event.getEntity() instanceof Wolf) {
+			if( entity instanceof Wolf) {
 				event.setCancelled(true);
-				event.getEntity().getLocation().getWorld().dropItemNaturally(
-						event.getEntity().getLocation(), CRData.addWolfDrops() );
+				dropAt(entity, CRData.addWolfDrops() );
 				}
 			
-			if( event.getEntity() instanceof Fox ) {
+			if( entity instanceof Fox ) {
 				event.setCancelled(true);
-				event.getEntity().getLocation().getWorld().dropItemNaturally(
-						event.getEntity().getLocation(), CRData.addFoxDrops() );
+				dropAt(entity, CRData.addFoxDrops() );
 				}
 			
-			if( event.getEntity() instanceof Ocelot) {
+			if( entity instanceof Ocelot) {
 				event.setCancelled(true);
-				event.getEntity().getLocation().getWorld().dropItemNaturally(
-						event.getEntity().getLocation(), CRData.addOcelotDrops() );
+				dropAt(entity, CRData.addOcelotDrops() );
 				}
 			
-			if( event.getEntity() instanceof Horse) {
+			if( entity instanceof Horse) {
 				event.setCancelled(true);
 				// The cast is needed to read the coat colour, whose enum name, for example BROWN,
 				// is what addHorseDrops receives as its argument.
-				Horse horse = (Horse) event.getEntity();
-				event.getEntity().getLocation().getWorld().dropItemNaturally(
-						event.getEntity().getLocation(), CRData.addHorseDrops(horse.getColor().name()) );
+				Horse horse = (Horse) entity;
+				dropAt(entity, CRData.addHorseDrops(horse.getColor().name()) );
 			}
 			
-			if( event.getEntity() instanceof Mule) {
+			if( entity instanceof Mule) {
 				event.setCancelled(true);
-				event.getEntity().getLocation().getWorld().dropItemNaturally(
-						event.getEntity().getLocation(), CRData.addMuleDrops(null) );
+				dropAt(entity, CRData.addMuleDrops(null) );
 				}
 			
-			if( event.getEntity() instanceof Donkey) {
+			if( entity instanceof Donkey) {
 				event.setCancelled(true);
-				event.getEntity().getLocation().getWorld().dropItemNaturally(
-						event.getEntity().getLocation(), CRData.addDonkeyDrops(null) );
+				dropAt(entity, CRData.addDonkeyDrops(null) );
 				}
 			
-			if( event.getEntity() instanceof Panda) {
+			if( entity instanceof Panda) {
 				event.setCancelled(true);
-				event.getEntity().getLocation().getWorld().dropItemNaturally(
-						event.getEntity().getLocation(), CRData.addPandaDrops() );
+				dropAt(entity, CRData.addPandaDrops() );
 				}
 			
-			if( event.getEntity() instanceof Axolotl) {
+			if( entity instanceof Axolotl) {
 				event.setCancelled(true);
-				event.getEntity().getLocation().getWorld().dropItemNaturally(
-						event.getEntity().getLocation(), CRData.addAxolotlDrops() );
+				dropAt(entity, CRData.addAxolotlDrops() );
 				}
 		}
 		
@@ -116,22 +115,20 @@
 		// so mobs dying from falls, fire or other mobs get no extra drop.
 		if(event.getEntity().getKiller() instanceof Player) {
 			
+			Entity entity = event.getEntity();
 			
-			if( event.getEntity() instanceof Bat) {
+			if( entity instanceof Bat) {
 			// The event is neither cancelled nor its drop list changed; the CRData item is spawned
 			// in the world next to whatever the mob drops normally.
-			event.getEntity().getLocation().getWorld().dropItemNaturally(
-					event.getEntity().getLocation(), CRData.addBatDrops() );
+			dropAt(entity, CRData.addBatDrops() );
 			}
 			
-			if( event.getEntity() instanceof Witch) {
-			event.getEntity().getLocation().getWorld().dropItemNaturally(
-					event.getEntity().getLocation(), CRData.addWitchDrops() );
+			if( entity instanceof Witch) {
+			dropAt(entity, CRData.addWitchDrops() );
 			}
 			
-			if( event.getEntity() instanceof Husk) {
-			event.getEntity().getLocation().getWorld().dropItemNaturally(
-					event.getEntity().getLocation(), CRData.addHuskDrops() );
+			if( entity instanceof Husk) {
+			dropAt(entity, CRData.addHuskDrops() );
 			}
 
 
